If an observer calls setValue from inside its own onChanged, LiveData starts a second pass over the observers right away. That observer then gets the new value while it is still handling the old one. Observers should only ever be called one after another. A value set during delivery should be handed out again, starting from the first observer, once the current call returns.

Today setValue bumps version, stores the value, and then walks the observer list, calling considerNotify on each wrapper. considerNotify records the version in lastVersion and only then calls wrapper.observer.onChanged. Nothing records that a pass is already in progress. So if an onChanged calls setValue, a second loop runs on the same stack, from the start of the list, inside the first observer's callback. Any observer that writes back to the LiveData, for example to clamp or normalise a value, gets a nested onChanged for the corrected value before its first onChanged has returned. Code that assumes it is not re-entered can then see its own state half updated.

Take observers A then B, where A calls setValue("x") when it receives "first". Today setValue("first") raises version to 0 and A's lastVersion becomes 0. Inside A's onChanged, setValue("x") raises version to 1. The nested loop calls A.onChanged("x") while A.onChanged("first") is still on the stack, then B.onChanged("x"). The outer loop then skips B because its lastVersion is already 1. With the fix, the inner setValue only stores "x", bumps version and marks the running pass invalid. When A's first call returns, the outer pass stops and starts again from observers.start. A gets "x" as a separate call, then B gets "x". In both versions B skips the stale "first", which the version check already ensures. The difference is that no observer is ever re-entered.

I will keep two flags on the instance: one saying a pass is in progress, and one saying the value changed during that pass. The loop runs as a do/while that clears the invalid flag at the start of each pass and breaks out as soon as it is set. This stays inside setValue, which is the only method here that walks the whole list. I also considered queuing nested values in a list and delivering each one. I reject that, because only the newest value matters: postValue already collapses pending values, and considerNotify already skips versions a wrapper has seen. Delivering stale intermediate values would go against that.

Edge cases. If an onChanged throws, the in-progress flag must not stay set, or every later setValue would just mark the pass invalid and return, and the LiveData would go silent. So the reset goes in a finally block. Both flags are touched only on the main thread, because assertMainThread runs first, so they need no locking or volatile. The nested call still updates value and version before returning. So considerNotify calls from ObserverWrapper when an observer becomes active already see the newest data. Callers of setValue see no change in what they pass or get back. The method comment needs updating to describe the deferred delivery.

A test should register two recording observers, have the first one set a new value on its first callback, and check three things. First, the recorded calls never overlap, which means tracking the depth inside onChanged. Second, the first observer sees "first" and then "x". Third, the second observer sees only "x". A second test should have an observer throw once and then check that a later setValue still reaches the observers.

@@ -25,6 +25,10 @@
     private Object value = NOT_SET;
     /** Rises with every set value; a wrapper is told of each version once. */
     private int version = -1;
+    /** True while setValue is walking the observers; touched on the main thread only. */
+    private boolean dispatchingValue;
+    /** Set when a new value arrives during a walk, so the walk restarts from the first observer. */
+    private boolean dispatchInvalidated;
 
     /**
      * Fails unless called on the main thread.
@@ -36,14 +40,32 @@
     }
 
     /**
-     * Stores the value and hands it to every active observer.
+     * Stores the value and hands it to every active observer. When called from an observer's
+     * onChanged, the value is stored at once but handed out only after that call returns, by
+     * restarting the walk from the first observer; no observer is ever called re-entrantly.
      */
     public void setValue(Object newValue) {
         assertMainThread("setValue");
         version++;
         value = newValue;
-        for (LinkedEntry entry = observers.start; entry != null; entry = entry.next) {
-            considerNotify((ObserverWrapper) entry.value);
+        if (dispatchingValue) {
+            dispatchInvalidated = true;
+            return;
+        }
+        dispatchingValue = true;
+        try {
+            do {
+                dispatchInvalidated = false;
+                for (LinkedEntry entry = observers.start; entry != null; entry = entry.next) {
+                    considerNotify((ObserverWrapper) entry.value);
+                    if (dispatchInvalidated) {
+                        break;
+                    }
+                }
+            } while (dispatchInvalidated);
+        } finally {
+            dispatchingValue = false;
+            dispatchInvalidated = false;
         }
     }
 
